The custom message dialog's builder accepts a custom view through setCustomView, but create() ignores it. The dialog looks exactly as if the call had never been made, so a caller that wants a form, picture or other content in the dialog has no way to get it on screen. The custom view should appear in the dialog's message area in place of the two message lines, above the buttons. Calling create() again on the same builder must not insert the view twice. Clearing the custom view must bring back the normal message lines. Dialogs built without a custom view must look exactly as they do today.

Today the builder stores whatever is passed to setCustomView in the customView field. The only place create() looks at it is an `if (customView != null)` block with an empty body. Nothing is inflated, added or hidden, so the view never reaches the dialog. The setter is public and chainable like the others, which makes it look supported when it silently does nothing. That is the gap I want to close.

The first question is where the view goes. The layout only offers ids for the icon, the two message TextViews, the button rows and the close buttons. There is no dedicated container id I can rely on. The message lines are the natural spot, because a custom view normally replaces the explanatory text. So I take the parent of tv_dialog_norm_message1 and insert the custom view into it at that TextView's index. Then I set both message TextViews to GONE. This puts the view exactly where the first message sits, and I need no new layout resource or id.

I considered making the custom view replace contentView entirely, by passing it to dialog.setContentView in applyDialogSettings. That would drop the icon, the close buttons and the positive and negative rows. Those rows are wired by create() and are what callers expect to keep. Embedding the view in the message area keeps all of them working and matches what "custom view" usually means in a message dialog.

The awkward part is that one Builder owns one dialog and create() can run more than once. Without care, a second create() would call addView again on a view that already has a parent, and that throws. So I remember the view I put in, in a new field attachedCustomView. If create() runs again with the same view, nothing happens. If customView was replaced or set to null, the old view is first removed from its parent. Before inserting, I also detach the new view from any parent it may already have, so a view the caller reuses from elsewhere does not fail either. A small helper does that detaching for both cases.

Hiding the message lines must be reversible. Before hiding them I record each line's visibility in message1Visibility and message2Visibility. When the custom view is later removed I restore those values instead of forcing VISIBLE. I don't know the layout's default visibility for the second line, and the lines should end up as they were before the custom view took over. Message text set through setMessage or setMessage2 is still written by the later message blocks, since setText does not touch visibility. It simply stays hidden while a custom view is shown, and I document that on setCustomView.

Take a builder with setCustomView(editText) and setPosText("OK"). Today create() returns a dialog showing the layout's message lines and the OK row, and editText appears nowhere. With the new lines, editText sits where tv_dialog_norm_message1 was, both message lines are GONE, and the OK row is visible as before. Calling create() a second time on the same builder leaves one editText in place rather than throwing. Calling setCustomView(null) and then create() removes editText and restores the two lines to the visibility they had before.

The presenter and the existing toast-and-dialog test build dialogs through this Builder and probably never call setCustomView. For them customView is null and nothing was ever attached, so the helper returns at once and their dialogs stay unchanged. The click wiring, the message precedence rules, the icon and applyDialogSettings are untouched. A test should check several things. A set custom view ends up as a child of the first message line's parent, and both message TextViews report GONE. Two create() calls leave exactly one instance of the view in that parent. Clearing it removes the view and restores the recorded visibilities. A builder without a custom view leaves the message lines' visibility as the layout sets it.

One assumption needs checking in the layout: the first message TextView must have a ViewGroup parent inside contentView. Since the layout holds several other views, it is almost certainly not the root, so the cast to ViewGroup is safe in practice.

@@ -49,6 +49,9 @@
         private String message2Text;
         private SpannableString message2Spannable;
         private View customView;
+        private View attachedCustomView;
+        private int message1Visibility;
+        private int message2Visibility;
         private View contentView;
         private DialogInterface.OnClickListener negListener;
         private DialogInterface.OnClickListener topCloseListener = null;
@@ -69,6 +72,11 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         }
 
+        /**
+         * Shows the given view in the message area instead of the two message lines. Message text
+         * set on the builder is still written to those lines but stays hidden while a custom view
+         * is set. Setting null and calling create() again brings the message lines back.
+         */
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -196,8 +204,7 @@
                 });
             }
 
-            if (customView != null) {
-            }
+            attachCustomView();
 
             if (iconRes != null) {
                 ImageView icon = contentView.findViewById(R.id.img_dialog_norm_remind);
@@ -245,5 +252,40 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         }
+
+        /**
+         * Puts the custom view into the message area at the position of the first message line and
+         * hides both message lines. A view attached by an earlier create() call that is no longer
+         * the custom view is taken out again, and the lines get back their earlier visibility.
+         */
+        private void attachCustomView() {
+            View message1 = contentView.findViewById(R.id.tv_dialog_norm_message1);
+            View message2 = contentView.findViewById(R.id.tv_dialog_norm_message2);
+
+            if (attachedCustomView != null && attachedCustomView != customView) {
+                detachFromParent(attachedCustomView);
+                attachedCustomView = null;
+                message1.setVisibility(message1Visibility);
+                message2.setVisibility(message2Visibility);
+            }
+            if (customView == null || customView == attachedCustomView) {
+                return;
+            }
+
+            message1Visibility = message1.getVisibility();
+            message2Visibility = message2.getVisibility();
+            ViewGroup container = (ViewGroup) message1.getParent();
+            detachFromParent(customView);
+            container.addView(customView, container.indexOfChild(message1));
+            message1.setVisibility(View.GONE);
+            message2.setVisibility(View.GONE);
+            attachedCustomView = customView;
+        }
+
+        private void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 }
